The cash-out follow dialog shows the account number, but only the copy button puts it on the clipboard. Players who tap the number itself, which is the natural thing to do, get no reaction. Tapping the number should copy it exactly as the button does, with the same "copied" confirmation, so the player can move on to the official account without hunting for the button.

Today `onCreate` fills `tvNum` with `mNum` and attaches click listeners only to `ivClose` and `btnCopy`. That listener copies `mNum` with `SystemUtils.copyTextToBoard`, then opens a new `RyShowActionDialog` that cannot be cancelled, with the text "已复制到粘贴板". `tvNum` has no listener, so a tap on the number does nothing. The whole point of this dialog is to get the number to the player: the cash-out dialog opens it with `info.optString("num")` and the player has to copy that value. Leaving the most obvious target inert is a small but real gap in the dialog's one job.

The copy logic now sits inside the button's anonymous listener. Pasting a second copy of it into a listener on `tvNum` would work, but it duplicates the clipboard call, the confirmation dialog and its text, and the two copies would drift apart. I move the body into one private method, `copyNum()`, and call it from both listeners. A long-press handler on the text would also be possible. But the button already acts on a single tap, and a long press would act differently from the button for no reason, so a plain click matches it. The existing comment about copying `mNum` as passed, without trimming or an empty check, and leaving the dialog open moves onto the new method. It stays true, and I note there that both the button and the number use it. `setOnClickListener` makes the `TextView` clickable on its own, so no separate flag is needed.

As an example, take a server reply whose `num` is "gh_123". Now, tapping the number leaves the clipboard unchanged and shows nothing, and only the button copies "gh_123" and shows the confirmation. With the change, tapping the number puts "gh_123" on the clipboard and shows the same "已复制到粘贴板" box, and the button behaves exactly as before. If `num` is missing, `optString` gives an empty string. The button already copies "" and confirms in that case, and the number text now does the same. The text may offer little or no touch area when empty, but that depends on the layout, which I have not checked. I deliberately keep that behaviour identical for both triggers rather than adding an empty check, because that would change what the button does today.

Nothing outside the file needs to change. The constructor signature stays the same, so the cash-out dialog's call compiles and works as it does now. The layout keeps the ids `tv_num` and `btn_copy`, which are still looked up by name. The dialog still stays open after a copy, and touches outside it still do not close it.

A test should pin down that clicking `tv_num` and clicking `btn_copy` both leave the same value, `mNum` unchanged, on the clipboard, and that each click opens exactly one confirmation box with the same text. It should also check that the close icon still dismisses the dialog while neither copy action does.

@@ -53,6 +53,13 @@
 
         tvMsg.setText(mMsg);
         tvNum.setText(mNum);
+        // Tapping the number itself copies it too, the same as the button.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNum();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +69,23 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies mNum exactly as passed, with no trimming or empty check, and leaves this
-                // dialog open.
-                SystemUtils.copyTextToBoard(mContext, mNum);
-                // A new message box that cannot be cancelled confirms each copy.
-                RyShowActionDialog actionDialog = new RyShowActionDialog(mContext);
-                if (!actionDialog.isShowing()) {
-                    actionDialog.show();
-                    actionDialog.setActionText("已复制到粘贴板");
-                    actionDialog.setCancelable(false);
-                }
+                copyNum();
             }
         });
     }
+
+    /**
+     * Copies mNum exactly as passed, with no trimming or empty check, and leaves this dialog
+     * open. Used by both the copy button and the number text.
+     */
+    private void copyNum() {
+        SystemUtils.copyTextToBoard(mContext, mNum);
+        // A new message box that cannot be cancelled confirms each copy.
+        RyShowActionDialog actionDialog = new RyShowActionDialog(mContext);
+        if (!actionDialog.isShowing()) {
+            actionDialog.show();
+            actionDialog.setActionText("已复制到粘贴板");
+            actionDialog.setCancelable(false);
+        }
+    }
 }
